The category list and the pager on the group search screen fall out of step. Tapping a category switches the pager to the right page. Swiping the pager to another page does not update the list, which keeps highlighting the category that was last tapped or the first one, while the page below belongs to a different category. The list should always mark the category whose page is showing, however the page was reached. When swiping moves to a category that is scrolled out of view, that row should come into view.

Today the list and the pager are linked in only one direction. The item click listener on gtListView calls selectGroupType. That method clears every checked flag in groupTypes, sets the flag at the tapped position, refreshes groupTypeAdapter and calls viewPager.setCurrentItem(position, false). Nothing listens to the pager itself. A swipe changes the current page, but no code touches the checked flags, so the highlighted row stays where it was.

Here is a concrete case. The response holds three categories with ids 3, 5 and 7. handleGroupClassList builds three fragments with "id" arguments "3", "5" and "7" and calls selectGroupType(0), so the flags are true, false, false. The user swipes once to the left. The pager now shows the fragment whose "id" is "5", but the flags are still true, false, false and the list highlights the first category. With the fix, the swipe ends in onPageSelected(1), the flags become false, true, false and the second row is highlighted.

The fix is a page change listener on viewPager, installed in initGroupTypes next to the list click listener. It only needs onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener rather than implementing all three callbacks. I attach it with setOnPageChangeListener. That method exists on the support ViewPager in every version this code is likely to build against, and this screen needs only one listener. The listener can be installed before the adapter exists. Until handleGroupClassList sets the adapter, no page is ever selected, so the callback cannot fire early.

The obvious shortcut is to call selectGroupType from onPageSelected. I don't want that. It would call setCurrentItem on the pager from inside the pager's own selection callback. That is harmless only because ViewPager probably returns early when the item is already current, and I would rather not depend on that while a fling is settling. So I split selectGroupType. The part that updates the checked flags and the list becomes a separate private method, checkGroupType. selectGroupType keeps its name and its meaning for taps: it calls checkGroupType and then turns the pager. The pager listener calls only checkGroupType, because the pager is already on the page. Each direction updates the other side exactly once, and no loop can form.

The list part gets one more call, gtListView.smoothScrollToPosition(position). When a swipe moves the selection to a category that is scrolled out of the list, the highlight would otherwise change on a row the user cannot see. For a tap the row is already on screen, so the scroll does nothing visible. For the default selection of index 0 right after the response, the list starts at its top, so that case is also unaffected.

The precondition stays as it was: position must be a valid index into groupTypes. onPageSelected only reports pages the adapter offers. FragmentListAdapter is built from fragments, which grows in step with groupTypes in the same loop. So any page index is also a valid index into groupTypes. This is why the parallel-lists rule now matters in both directions, and the class comment has to say so. It currently says that selectGroupType alone keeps the flags, the list and the page matched, which stops being the whole story. I am rewriting it to describe both paths and to keep the warning that the two lists must share length and order.

The comments inside the moved code need care as well. The remark that every flag is cleared first and that position must be a valid index moves with the loop into checkGroupType. The remark about passing false to skip the sliding animation stays beside setCurrentItem in selectGroupType. The new listener gets a short comment explaining why it does not turn the pager again.

Nothing a caller sees changes. The other screens only start this activity by class, and the intent extras, the "id" arguments of the fragments and the search behaviour stay the same. handleGroupClassList still calls selectGroupType(0) after setting the adapter. The ret and null-parse early exits are not touched.

A test should drive the pager rather than the list. After a response with three categories, setting the current item to 2 the way a swipe would must leave only groupTypes.get(2) checked. A tap on row 1 afterwards must still move the pager to page 1 and leave only index 1 checked. A swipe from page 0 to page 1 and back must end with index 0 checked again, which shows that no stale flag survives. The default state right after the response should still be the first category checked and page 0 showing.

@@ -3,8 +3,11 @@
  * and passes a typed keyword to the search result screen. onCreate calls initGroupTypes, which
  * creates the shared lists and the adapter, hooks up list taps and the keyboard search key, then
  * requests the category list. The response callback fills groupTypes and fragments together and
- * installs the pager adapter. selectGroupType keeps the checked flags, the list display and the
- * pager page matched by index, so the two lists must stay the same length and order.
+ * installs the pager adapter. A tap on the list goes through selectGroupType, which checks the
+ * tapped category and turns the pager to the same index. A swipe on the pager goes the other way:
+ * the page change listener checks the category of the page that was selected and scrolls the list
+ * to it. Both directions index groupTypes and fragments alike, so the two lists must stay the same
+ * length and order.
  */
 package com.solbedor.xgs.presentation.ui.group;
 
@@ -88,6 +91,16 @@
             }
         });
 
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the list, so the checked category
+                // follows the page here. The pager is already on this page, so it is not turned
+                // again.
+                checkGroupType(position);
+            }
+        });
+
         searchStr.setOnEditorActionListener(new SoftInputActionListener() {
             @Override
             public void onSearchAction(TextView v) {
@@ -149,16 +162,22 @@
     }
 
     private void selectGroupType(int position) {
+        checkGroupType(position);
+        // Passing false switches pages without the sliding animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void checkGroupType(int position) {
         // Every flag is cleared first so that at most one category is checked; position must be a
-        // valid index into groupTypes.
+        // valid index into groupTypes, which every pager page index is as well.
         for (int i = 0; i < groupTypes.size(); i++) {
             groupTypes.get(i).setChecked(false);
         }
 
         groupTypes.get(position).setChecked(true);
         groupTypeAdapter.notifyDataSetChanged();
-        // Passing false switches pages without the sliding animation.
-        viewPager.setCurrentItem(position, false);
+        // After a swipe the checked row may be scrolled out of the list, so bring it into view.
+        gtListView.smoothScrollToPosition(position);
     }
 
     @OnClick(R.id.btnSearch)
